In the text-input form of the time picker, the hour and minute can only be changed by typing digits. People using a mouse or touchpad, on a Chromebook or a docked tablet for instance, expect to point at a number and scroll it up or down, but nothing happens. Scrolling vertically over the hour or minute should raise or lower that value and show the result at once, wrapping at the ends of its range. Minutes must not carry into the hour, and AM/PM, the selected input and sideways scrolling should be left alone.

Besides the key and editor-action listeners, the form has two ways of reacting to the user on its inputs. The text watchers write typed digits into the shared setShortName model, and a click on hourInput or minuteInput goes to onClick, which reads the selection_type tag and selects that input. The constructor registers only a click listener on each of the two. A scroll event from a pointer therefore finds nothing in this class that would act on it, and moving a minute from 14 to 15 means typing it again.

The natural place for the new behaviour is right beside the click wiring. AutocompletePrediction already implements View.OnClickListener and passes itself to both inputs, so implementing View.OnGenericMotionListener and registering in the same spot follows the existing shape. I attach to the inputs rather than to the EditText inside each, because the whole input is the target someone points at. Generic motion events are offered to the child under the pointer first and reach the parent if the child declines. A one-line text field has nothing to scroll vertically, so it should decline, but that deserves a check with a real mouse.

The alternative I considered is to rewrite the text and let the watchers carry the number into the model. That would parse formatted text only to get back a number I already have, and it would start from whatever is half typed. Working on the model and then calling updateDisplay is simpler. The class comment already says that updateDisplay writes with the watchers detached, so the refresh does not loop back into the model.

Minutes are plain arithmetic modulo 60. With the model at 59, one notch up arrives as 1.0 on AXIS_VSCROLL, gives one step, and wrap(60, 60) stores 0. From 0, one notch down gives wrap(-1, 60), which is 59. Under the present lines both events leave the minute where it was. I deliberately do not carry into the hour: each input is edited by itself, and a minute wheel that silently moves the hour would surprise people.

Hours depend on the clock format. The class comment ties the period toggle to the model's IconCompatParcelizer being 0, so I use that same value to choose the range. With the toggle present the hour runs from 1 to 12, so I shift down by one, wrap on 12 and shift back: 12 stepped up becomes 1, and 1 stepped down becomes 12. Otherwise it wraps on 24, so 23 goes to 0. I read the hour through the model's write() and store it through RemoteActionCompatParcelizer(int), which is the route a typed hour takes as well, so the model should treat a scrolled 12 exactly like a typed one.

The period is not touched. Going from 11 to 12 on a real clock flips AM and PM, but in this form the toggle is a separate control, and typing 12 is not a way to change it either. The model's setter probably keeps the current period when it receives an hour, and a test should confirm that for an afternoon time.

Scroll distance needs some care. A wheel usually reports whole notches, while a touchpad can send a stream of small fractions. Treating every non-zero event as one step would make a touchpad race through the minutes, and casting each event to int would drop the fractions entirely. So I accumulate: three events of 0.4 add up to about 1.2, the third one yields a single step, and about 0.2 stays behind. A single event of 3.0 yields three steps. The leftover is cleared when the pointer moves to the other input, so a partial scroll over the hour never nudges the minute.

The return value matters to whatever surrounds the form. Anything that is not ACTION_SCROLL returns false, and so does a scroll with no vertical part, so hover and sideways scrolling continue as before. A vertical scroll over an input returns true, even while the fraction is still building up. The visible consequence is that a scrolling parent no longer moves while the pointer is over one of these two inputs. That is right here, since otherwise the page and the value would move together.

Scrolling does not call _access$001_2, so the input that is selected stays selected even if the pointer is over the other one. Elsewhere in the program, PlacesSearchService loops over a list of AutocompletePrediction objects, and one more implemented interface makes no difference to that loop. The class comment lists how the inputs react, so it has to mention scrolling too.

Tests should pin the wrap points: minute 59 up and 0 down with the hour unchanged, hour 12 up and 1 down with the toggle present, and 23 up and 0 down without it. They should also cover fractions that add up to one step, the leftover being dropped on a change of input, and a purely horizontal scroll returning false with the model untouched.

@@ -3,7 +3,8 @@
  * both backed by a shared setShortName model. Text watchers write typed digits into the model, and
  * updateDisplay writes the model back into the inputs with those watchers detached, so its own
  * writes don't loop back. Clicking an input selects it through a tag value (10 for hour, 12 for
- * minute). When the model's IconCompatParcelizer is 0, a period toggle is wired so that AM/PM
+ * minute), and scrolling over one with a mouse wheel or touchpad steps its value in the model.
+ * When the model's IconCompatParcelizer is 0, a period toggle is wired so that AM/PM
  * changes reach the model through read. RemoteActionCompatParcelizer shows the container, and
  * write hides the keyboard and the container.
  */
@@ -17,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -26,7 +28,7 @@
 import java.lang.reflect.Field;
 import java.util.Locale;
 
-final class AutocompletePrediction implements getPlaceId._001, getFullText, View.OnClickListener, zzcv.IconCompatParcelizer {
+final class AutocompletePrediction implements getPlaceId._001, getFullText, View.OnClickListener, View.OnGenericMotionListener, zzcv.IconCompatParcelizer {
     /**
      * Both watchers are attached to the EditTexts in the constructor and are only detached for the
      * duration of updateDisplay.
@@ -41,6 +43,11 @@
     private final EditText hourEditText;
     private final EditText minuteEditText;
     private zzcv clockPeriodToggle;
+    /**
+     * The input that was scrolled last, and the part of a step its scrolling has left over.
+     */
+    private View scrolledInput;
+    private float scrollRemainder;
 
     public AutocompletePrediction(LinearLayout timePickerView, setShortName timePickerModel) {
         this.minuteWatcher = new zzfh() {
@@ -99,6 +106,9 @@
         }
         this.hourInput.setOnClickListener(this);
         this.minuteInput.setOnClickListener(this);
+        // Scrolling is handled on the whole input, not only on the EditText inside it.
+        this.hourInput.setOnGenericMotionListener(this);
+        this.minuteInput.setOnGenericMotionListener(this);
         this.hourInput.IconCompatParcelizer(timePickerModel.read);
         this.minuteInput.IconCompatParcelizer(timePickerModel.access$001);
         // The EditTexts must be assigned here, because tintCursor, the watcher registration,
@@ -226,6 +236,52 @@
     }
 
     @Override
+    public final boolean onGenericMotion(View v, MotionEvent event) {
+        if (event.getActionMasked() != MotionEvent.ACTION_SCROLL) {
+            return false;
+        }
+        float scrolled = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+        if (scrolled == 0.0f) {
+            // Sideways scrolling is left to the views around the input.
+            return false;
+        }
+        // What is left over from one input must not count towards the other.
+        if (v != this.scrolledInput) {
+            this.scrolledInput = v;
+            this.scrollRemainder = 0.0f;
+        }
+        // Touchpads report fractions of a notch, which add up here until they make a whole step.
+        this.scrollRemainder += scrolled;
+        int steps = (int) this.scrollRemainder;
+        if (steps != 0) {
+            this.scrollRemainder -= steps;
+            if (v == this.minuteInput) {
+                // The minute wraps without carrying into the hour.
+                this.model.write = wrap(this.model.write + steps, 60);
+            } else {
+                stepHour(steps);
+            }
+            updateDisplay(this.model);
+        }
+        return true;
+    }
+
+    private void stepHour(int steps) {
+        int hour = this.model.write();
+        if (this.model.IconCompatParcelizer == 0) {
+            // With the period toggle the hour runs from 1 to 12; the period itself is not changed.
+            this.model.RemoteActionCompatParcelizer(wrap(hour - 1 + steps, 12) + 1);
+        } else {
+            this.model.RemoteActionCompatParcelizer(wrap(hour + steps, 24));
+        }
+    }
+
+    // Brings value into 0 to count - 1, also when it is negative.
+    private static int wrap(int value, int count) {
+        return ((value % count) + count) % count;
+    }
+
+    @Override
     public final void read(int viewId, boolean isActive) {
         // The PM button maps to 1 and any other id to 0, whatever the value of isActive.
         this.model.IconCompatParcelizer(viewId == com.jaldara.ar.R.id.material_clock_period_pm_button ? 1 : 0);
